Every interstitial request sends the fixed placeholder "YOUR_NEXAGE_DCN" as its Nexage network extra. An app has no way to supply its real DCN, and no way to request without Nexage extras. The DCN should be settable when the interstitial is created, and existing callers should keep today's behaviour.

Today `request()` builds a new `Bundle` on every call made before `onDestory()`, puts the literal "YOUR_NEXAGE_DCN" under the "dcn" key and attaches it with `addNetworkExtrasBundle(NexageAdapter.class, bundle)`. There is no way to get any other value in without changing this class. So an app that uses the class cannot send its real Nexage DCN. An app that does not mediate through Nexage at all still sends the placeholder extra with every load.

The DCN is fixed for the life of the interstitial, just like the ad unit id, so I want to pass it in at construction. I will add a three-argument constructor that takes `nexageDcn` and stores it in a field. The existing two-argument constructor will delegate with the current placeholder string, so `CCHomeAdsInterface`, which creates the interstitial with only the activity and `INTERSTITIAL_ID`, gets exactly the same requests as before. I considered a setter instead, but it adds a mutable setting that could change between a load and a retry. It would also not be part of `CCInterstitialAdapter`, so a constructor overload is the narrower change.

In `request()` I will keep the builder in a local. When the stored DCN is non-null I attach the bundle as now, using the stored value. When it is null I build the request with no Nexage extras at all. That gives callers a clean way to opt out. Clearing `mIsReady` before `loadAd`, the null check on `interstitial`, and the listener forwarding are all outside what I touch, and they behave as they do now. A test should check two things. The two-argument constructor should still produce a request whose Nexage extras hold "dcn" = "YOUR_NEXAGE_DCN". Passing null should produce a request with no Nexage network extras.

For example, `new CCAdmobInterstitial(activity, id)` followed by `request()` currently sends "dcn" = "YOUR_NEXAGE_DCN", and it still will. `new CCAdmobInterstitial(activity, id, "abc")` followed by `request()` will send "dcn" = "abc". With null as the third argument, it sends a plain `PublisherAdRequest` without the extra.

@@ -19,9 +19,18 @@
 	private Activity cActivity;
 	private boolean mIsReady;
 	
+	private String mNexageDcn;
+	
 	public CCAdmobInterstitial(Activity activity, String adUnitId)
 	{
+		this(activity, adUnitId, "YOUR_NEXAGE_DCN");
+	}
+	
+	// nexageDcn is sent as the "dcn" network extra; null requests without Nexage extras
+	public CCAdmobInterstitial(Activity activity, String adUnitId, String nexageDcn)
+	{
 		cActivity = activity;
+		mNexageDcn = nexageDcn;
 		interstitial = new PublisherInterstitialAd(activity);
 		interstitial.setAdUnitId( adUnitId );
 		interstitial.setAdListener( this );
@@ -78,12 +87,15 @@
 	{
 		if(interstitial != null)
 		{
-			Bundle bundle = new Bundle();
-		    bundle.putString("dcn", "YOUR_NEXAGE_DCN");
+			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		    if(mNexageDcn != null)
+		    {
+		    	Bundle bundle = new Bundle();
+		    	bundle.putString("dcn", mNexageDcn);
+		    	builder.addNetworkExtrasBundle(NexageAdapter.class, bundle);
+		    }
 		
-		    PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-		            .addNetworkExtrasBundle(NexageAdapter.class, bundle)
-		            .build();
+		    PublisherAdRequest adRequest = builder.build();
 					
 		    // Cleared before loading so isReady stays false until onAdLoaded.
 		    mIsReady = false;
